Simplify how PodcastDaoHelper writes and reads its rows. Today savePodcasts spells out every column of both tables inside nested loops within the transaction, and repeats the same insert-with-replace call for each table, so the steps of a save are hard to pick out. The episode read also goes through a sequence that hands the same cursor back again and again. Make the save and the episode read easy to follow, with the replace rule stated once. Stored columns, values, episode order, results and the public methods must stay exactly as they are.

savePodcasts does two jobs at once. It runs the save, which means replacing the podcast row, deleting the old episode rows and inserting the new ones, all inside one transaction. It also lists how a podcast, its group and an episode turn into columns. Because the column lists sit inside the loops, the three steps of a save are mixed in with fourteen lines of put calls, and the delete in the middle is easy to miss.

The two inserts also share a shape. Each calls insertWithOnConflict with a null column hack, a freshly built ContentValues and CONFLICT_REPLACE, and only the table and the values differ. The conflict flag stands at the far end of each block, well away from the call it belongs to. That flag is what makes a second save of the same podcast id replace the row, so it deserves to be stated in a single place that both tables use.

I want one small private extension on SQLiteDatabase that takes a table and its values and always replaces on conflict, plus two private functions that build the values, one per table. The loop body then reads as insert, delete, insert per episode. I considered moving the whole loop body into a function for a single podcast, but that would only relocate the tangle: the put calls would still sit between the steps. A generic mapping layer over both tables would be more machinery than two column lists justify.

Two details of the episode row must survive the move. The podcast_id column is filled from the podcast being saved, not from anything the episode itself carries, so the function has to receive the podcast along with the episode. The position column is the index from forEachIndexed, so that has to be passed in as well. The comment explaining why the index is stored belongs with that column and goes along with it.

Take a podcast with id 12 whose episodes have ids 7 and 3, in that order. At present the save replaces row 12 in podcasts, deletes the podcast_episodes rows whose podcast_id is 12, then writes episode 7 with position 0 and episode 3 with position 1. With the values built in their own functions, the same calls happen in the same order with the same keys: 7 still gets position 0, 3 gets position 1, and both get podcast_id 12. A podcast with an empty list still gets its row and its delete, and no episode insert.

The transaction itself does not move. Building the values still happens between beginTransaction and setTransactionSuccessful, so an exception from building or inserting a row still skips the success mark. The return value of insertWithOnConflict is ignored today, and the shared function ignores it too. I do not want to slip a new check or a different failure rule into a change that is meant to leave behaviour alone.

The episode read has its own awkwardness. generateSequence yields the cursor c while moveToNext succeeds, and map then reads it as the lambda parameter, although that parameter is the same c at every step. It works only because the sequence is lazy and each row is turned into a PodcastEpisode before the cursor moves on. An ordinary while loop over moveToNext that adds to a list says this directly. For the rows 7 and 3 above, both forms give a list with 7 first and 3 second, since the ORDER BY position clause is untouched; with no rows, both give an empty list. I prefer the loop to sizing a list from the cursor's count, because it advances the cursor just as the present code does.

I leave the column reads next to their SELECT texts instead of pulling them into functions as on the write side. The numbers 0 to 5 only mean something beside the column order in the query, so separating the two would make the read harder to check. On the write side each put names its column, so those lists can stand alone without losing anything.

Nothing changes for callers. AudioRepository calls savePodcasts with a list and getPodcastWithEpisodes with a Long id, and both signatures stay; the new functions are private. A useful test saves a podcast with episodes 7 and 3 and expects every field back with the episodes in that order. It then saves the same podcast id with a changed title and only episode 3, and expects the new title and that one episode. Reading a podcast saved without episodes should give an empty list. Those cases pin down the replace rule, the delete between the inserts, the owner's id on each episode row and the stored position, which are the things a slip in this rearrangement could break.

@@ -28,30 +28,12 @@
         db.beginTransaction()
         try {
             podcasts.forEach { (podcast, group, episodes) ->
-                db.insertWithOnConflict("podcasts", null, ContentValues().apply {
-                    put("id", podcast.id)
-                    put("title", podcast.title)
-                    put("description", podcast.description)
-                    put("image_url", podcast.imageUrl)
-                    put("group_id", group.id)
-                    put("group_title", group.title)
-                    put("group_priority", group.priority)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertOrReplace("podcasts", podcastValues(podcast, group))
                 // The podcast's old episodes are dropped first, so an episode missing from the new
                 // list does not stay behind.
                 db.delete("podcast_episodes", "podcast_id = ?", arrayOf(podcast.id.toString()))
                 episodes.forEachIndexed { position, episode ->
-                    db.insertWithOnConflict("podcast_episodes", null, ContentValues().apply {
-                        put("id", episode.id)
-                        put("podcast_id", podcast.id)
-                        // The list index is stored so reads return the fetched order; episodes
-                        // with ids 7 and 3 get positions 0 and 1 and come back as 7, then 3.
-                        put("position", position)
-                        put("title", episode.title)
-                        put("audio_url", episode.audioUrl)
-                        put("duration", episode.duration)
-                        put("published", episode.published)
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.insertOrReplace("podcast_episodes", episodeValues(podcast, position, episode))
                 }
             }
             db.setTransactionSuccessful()
@@ -68,9 +50,11 @@
             "SELECT id, podcast_id, title, audio_url, duration, published FROM podcast_episodes " +
                     "WHERE podcast_id = ? ORDER BY position", args
         ).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                PodcastEpisode(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), it.getLong(4), it.getString(5))
-            }.toList()
+            val rows = mutableListOf<PodcastEpisode>()
+            while (c.moveToNext()) {
+                rows.add(PodcastEpisode(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5)))
+            }
+            rows
         }
         // Episodes are read first, but without a podcast row the result is null even when episodes
         // exist.
@@ -85,4 +69,33 @@
             )
         }
     }
+
+    /** Writes the row, replacing a stored row it conflicts with. */
+    private fun SQLiteDatabase.insertOrReplace(table: String, values: ContentValues) {
+        insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** The podcasts row, with the group flattened into it. */
+    private fun podcastValues(podcast: Podcast, group: PodcastGroup) = ContentValues().apply {
+        put("id", podcast.id)
+        put("title", podcast.title)
+        put("description", podcast.description)
+        put("image_url", podcast.imageUrl)
+        put("group_id", group.id)
+        put("group_title", group.title)
+        put("group_priority", group.priority)
+    }
+
+    /** The podcast_episodes row of an episode at that index of the podcast's list. */
+    private fun episodeValues(podcast: Podcast, position: Int, episode: PodcastEpisode) = ContentValues().apply {
+        put("id", episode.id)
+        put("podcast_id", podcast.id)
+        // The list index is stored so reads return the fetched order; episodes
+        // with ids 7 and 3 get positions 0 and 1 and come back as 7, then 3.
+        put("position", position)
+        put("title", episode.title)
+        put("audio_url", episode.audioUrl)
+        put("duration", episode.duration)
+        put("published", episode.published)
+    }
 }
